Every confirmation dialog answers under the same fixed result key, so a screen that can show two different confirmations cannot tell which one the user accepted. It also hears nothing when the user taps the negative button, presses Back, taps outside or follows the link. Let a caller choose the key its dialog answers under, be told exactly how that dialog was closed, and listen for that answer without unpacking a Bundle. The two keys already in use must be refused as a caller's choice. Dialogs created the present way must keep posting exactly what they post today.

The dialog answers its caller through the fragment result API, and today it has two possible answers. The positive button posts true in "extra_key" under "request_key". The single button posts true in "notice_vs_result_extra_key" under "request_key_notice_vs_result", and only when NOTICE_VS_RESULT is set. Every other way out of the dialog closes it without a word.

That causes two separate problems. The first is identity. The key is a literal in the click listener, so all two-button dialogs shown on one FragmentManager share it. FragmentManager keeps one listener per key, so a screen with two questions has to remember for itself which one it asked last, and that memory is easily lost when the screen is recreated.

The second problem is silence. The negative button only calls dismiss(), the link listener opens the legal screen and calls dismiss(), and a cancel by Back or by a tap outside reaches no code in this class. A caller that wants to restore a switch after a refusal, or resume a paused flow, has nothing to react to. The posted value is no help, because it is always true.

Take a screen that asks "Delete the photo?" and, elsewhere, "Leave the account?". Under the present lines, accepting either one delivers the key "request_key" with extra_key = true, so the two answers are identical. Declining either one delivers nothing. With the new lines the screen creates them with the keys "delete_photo" and "leave_account". Accepting the first delivers "delete_photo" with outcome = "CONFIRMED", and declining the second delivers "leave_account" with outcome = "DECLINED".

The tempting small fix is to post false under "request_key" from the negative button. I reject it because listeners on that key have so far only ever been called for an acceptance, and some of them probably never read extra_key at all. Such a listener would treat a refusal as consent. It would also leave the identity problem untouched. So the old keys keep their old meaning, and the fuller reporting has to be something a caller asks for.

The next question is how a caller asks. A sixth parameter with a default on newSettings would compile for Kotlin callers, but newSettings is @JvmStatic without @JvmOverloads, so its JVM signature would change and any Java caller passing five arguments would break. The CustomDialog code creates its dialogs through newSettings, and I want that to stay valid as it stands. I therefore put a second factory, newWithOutcome, beside it. It delegates to newSettings and then stores the key in the same arguments Bundle.

Keeping the key in the arguments matters more than it may seem. The framework recreates a DialogFragment through its no-argument constructor, so a key or a callback held in a field would be gone after a rotation while the dialog was still on screen. A lambda passed to the dialog fails for the same reason. A String in the arguments survives, and so does a listener that the host registers again each time it is created.

For the answer itself I use an enum, Outcome, with five values: CONFIRMED, DECLINED, ACKNOWLEDGED, LINK_OPENED and CANCELLED. DECLINED and CANCELLED stay apart because tapping the negative button is a decision, whereas pressing Back may not be one, and a caller that does not care can handle both in one branch. LINK_OPENED needs its own value because the dialog closes although the question was never answered, and a caller may want to ask again. The Bundle carries the enum's name as a String, and observeOutcome turns it back, so no caller has to know the extra's name.

Back and outside taps arrive through onCancel, and I choose that callback over onDismiss deliberately. DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change, so reporting from there would announce a cancel on rotation. It would also fire after every button tap and add a second answer to the first. The cancel callback runs only when the dialog is really cancelled, and dismiss() does not trigger it, so each closing produces a single outcome. The override only reports and does not call dismiss(), because the dialog is already closing.

All button and link taps go through finishWith, which reports and then dismisses. This is the order the positive button has today: the result is posted before the dialog goes away. In reportOutcome the presence of a stored key decides everything. With a key, the outcome is posted under it and nothing else is posted. Without a key, a when over Outcome reproduces the old rules: CONFIRMED posts under "request_key", ACKNOWLEDGED posts only if NOTICE_VS_RESULT is true, and the remaining three post nothing.

A notice from newSettings makes a good check of that second path. With isNotice = true and isHaveResultListener = false, tapping the button posts nothing under the present lines and simply dismisses. Under the new lines the outcome is ACKNOWLEDGED, no key is stored, the flag is false, and again nothing is posted before dismiss(). With the flag true, both versions post "notice_vs_result_extra_key" as true. A notice from newWithOutcome always reports, so that factory has no result flag to set and passes false to newSettings.

One misuse deserves an early failure. If a caller chose "request_key" as its own key, a listener written for the old dialogs would fire on a refusal, and that is the very confusion I reject above. newWithOutcome therefore throws IllegalArgumentException for either of the two shared keys. Since those strings are now needed both in this check and in the posting code, I give them constants with unchanged values. An empty key is not checked, because it would work like any other.

The host has one duty that the code cannot enforce. The result goes to the FragmentManager the dialog is shown with, so observeOutcome has to be given that same manager. A fragment showing the dialog on childFragmentManager but observing on parentFragmentManager would hear nothing. I state this in the KDoc, along with the advice to register on every creation of the host. The lifecycle owner parameter lets the API hold a result until the host is started and drop the listener when it is destroyed.

Tests should first pin down the old contract: a newSettings confirm posts extra_key = true when accepted and nothing when declined or cancelled, and a notice posts only with its flag set. Then, for newWithOutcome, each of the five ways out should deliver exactly one outcome under the chosen key and nothing under the shared ones. A test that recreates the host while the dialog is open should see no CANCELLED, and should still get CONFIRMED under the right key afterwards. Finally, both reserved keys should be refused.

@@ -1,14 +1,17 @@
 /*
  * Shows a themed confirmation dialog in one of two modes, a single-button notice or a two-button
- * confirm, set up entirely from the arguments that newSettings packs. onCreate picks the style
+ * confirm, set up entirely from the arguments that its factories pack. onCreate picks the style
  * from the dark-theme preference, and onCreateView sets the window background and inflates the
  * layout. onStart sizes the window to 70% of the screen width and dims what lies behind it.
  * onViewCreated then calls onInitView to bind the arguments to the views. Results go back through
- * the fragment result API: the positive button posts under "request_key", and the single button
- * posts under "request_key_notice_vs_result" only when its result flag is set.
+ * the fragment result API. A dialog from newSettings posts under "request_key" when its positive
+ * button is tapped, and under "request_key_notice_vs_result" when its single button is tapped and
+ * the result flag is set. A dialog from newWithOutcome posts an Outcome under the key its caller
+ * chose, whichever way the user closes it.
  */
 package ru.zalvilor.app.ui.custom_confirm_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,23 +24,56 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import ru.zalvilor.app.R
 import ru.zalvilor.app.data.preferences.Preferences
 import ru.zalvilor.app.extensions.makeLinks
 import ru.zalvilor.app.ui.legal_documentation.LegalDocumentationFragment
 
 /**
- * Bundle keys that newSettings writes and onInitView reads back, so both sides must use these same
- * constants.
+ * Bundle keys that the factories write and the dialog reads back, so both sides must use these same
+ * constants. REQUEST_KEY is present only in dialogs created by newWithOutcome.
  */
 private const val TITLE = "title"
 private const val MESSAGE = "message"
 private const val HYPERLINK = "hyperLink"
 private const val NOTICE = "notice"
 private const val NOTICE_VS_RESULT = "notice_vs_result"
+private const val REQUEST_KEY = "outcome_request_key"
+
+/**
+ * Result keys and extras shared by all dialogs created by newSettings. Listeners rely on these
+ * strings, so newWithOutcome does not accept either request key.
+ */
+private const val CONFIRM_REQUEST_KEY = "request_key"
+private const val CONFIRM_EXTRA = "extra_key"
+private const val NOTICE_REQUEST_KEY = "request_key_notice_vs_result"
+private const val NOTICE_EXTRA = "notice_vs_result_extra_key"
+
+/** Extra that holds the name of the Outcome in a result posted under a caller's own key. */
+private const val OUTCOME = "outcome"
 
 class CustomConfirmDialog() : DialogFragment() {
+
+    /** The ways in which the user can close the dialog. */
+    enum class Outcome {
+        /** The positive button of a two-button dialog was tapped. */
+        CONFIRMED,
+
+        /** The negative button of a two-button dialog was tapped. */
+        DECLINED,
+
+        /** The only button of a notice was tapped. */
+        ACKNOWLEDGED,
+
+        /** The link in the message was followed, which closes the dialog without an answer. */
+        LINK_OPENED,
+
+        /** The dialog was cancelled with Back or by a tap outside it. */
+        CANCELLED
+    }
 
     companion object {
 
@@ -67,6 +103,44 @@
             return dialog
         }
 
+        /**
+         * Creates a dialog that reports every Outcome under requestKey, so that one screen can
+         * tell several dialogs apart. The key is kept in the arguments and therefore survives
+         * recreation; the keys shared by the newSettings dialogs are refused.
+         */
+        @JvmStatic
+        fun newWithOutcome(
+            requestKey: String,
+            isNotice: Boolean,
+            title: String?,
+            noticeMessage: String,
+            secondaryLink: String? = null
+        ): CustomConfirmDialog {
+            require(requestKey != CONFIRM_REQUEST_KEY && requestKey != NOTICE_REQUEST_KEY) {
+                "Request key \"$requestKey\" is reserved for dialogs created by newSettings"
+            }
+            val dialog = newSettings(isNotice, false, title, noticeMessage, secondaryLink)
+            dialog.requireArguments().putString(REQUEST_KEY, requestKey)
+            return dialog
+        }
+
+        /**
+         * Listens for the outcome of the dialog created with requestKey. fragmentManager must be
+         * the one the dialog is shown with, and the host should call this each time it is created,
+         * so that a dialog restored after a rotation still finds its listener.
+         */
+        @JvmStatic
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
     }
 
     override fun onCreateView(
@@ -110,6 +184,13 @@
             window.attributes = params
         } catch (e: Exception) {
         }
+    }
+
+    // Called for Back and for a tap outside, but not for dismiss() or a configuration change, so it
+    // never adds a second outcome to the one a button has reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,40 +265,59 @@
                         .add(R.id.main_container, LegalDocumentationFragment.newInstance(true))
                         .commit()
 
-                    dismiss()
+                    finishWith(Outcome.LINK_OPENED)
                 })
             )
         }
 
         requireView().findViewById<TextView>(R.id.custom_confirm_dialog_button_one_ok)
             .setOnClickListener {
-                // In notice mode, a result is posted only when NOTICE_VS_RESULT is true; both
-                // branches dismiss the dialog.
-                if (requireArguments().getBoolean(NOTICE_VS_RESULT)) {
-                    setFragmentResult(
-                        "request_key_notice_vs_result",
-                        bundleOf("notice_vs_result_extra_key" to true)
-                    )
-                    dismiss()
-                } else
-                    dismiss()
-            }
-
-        // Cancelling posts nothing, so a listener on "request_key" gets no callback at all rather
-        // than a false value.
+                finishWith(Outcome.ACKNOWLEDGED)
+            }
+
         requireView().findViewById<TextView>(R.id.custom_confirm_dialog_button_negative)
             .setOnClickListener {
-                dismiss()
+                finishWith(Outcome.DECLINED)
             }
 
         requireView().findViewById<TextView>(R.id.custom_confirm_dialog_button_positive)
             .setOnClickListener {
-                // The posted value is always true, so callers can tell what happened only from
-                // whether this key arrives.
-                setFragmentResult("request_key", bundleOf("extra_key" to true))
-                dismiss()
-            }
-
+                finishWith(Outcome.CONFIRMED)
+            }
+
+    }
+
+    /** Reports the outcome first and then closes the dialog. */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Posts the outcome under the caller's own key if there is one. Otherwise the dialog comes from
+     * newSettings, whose listeners expect a callback only for the two cases below.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(REQUEST_KEY)
+        if (requestKey != null) {
+            setFragmentResult(requestKey, bundleOf(OUTCOME to outcome.name))
+            return
+        }
+
+        when (outcome) {
+            // The posted value is always true, so these callers can tell what happened only from
+            // whether the key arrives.
+            Outcome.CONFIRMED ->
+                setFragmentResult(CONFIRM_REQUEST_KEY, bundleOf(CONFIRM_EXTRA to true))
+            Outcome.ACKNOWLEDGED -> {
+                if (requireArguments().getBoolean(NOTICE_VS_RESULT)) {
+                    setFragmentResult(NOTICE_REQUEST_KEY, bundleOf(NOTICE_EXTRA to true))
+                }
+            }
+            // Nothing is posted here, so a listener on the shared key gets no callback at all
+            // rather than a false value.
+            Outcome.DECLINED, Outcome.LINK_OPENED, Outcome.CANCELLED -> Unit
+        }
     }
 
 }
